The app-start run follows the launcher through every activity it starts, but it keeps only the screen it finally lands on. Anything shown on the way, like the splash screen, or a screen that quickly hands off to the next one, leaves no trace. That makes it hard to tell how the app got where it did or what an earlier screen looked like. Every screen the run passes through should be saved as its own image, numbered in the order it was reached, and named in the output. The final screenshot and printout should stay as they are.

Today `start` builds `SplashActivity`, then loops. Each round sleeps 50 ms, idles the main looper and asks the current activity's shadow for the next started intent. When there is one, it builds that activity with the intent, replaces `activity` and resets `i` to 0. Only after the loop does it take `activity.getWindow().getDecorView()`, draw it into a bitmap the size of the decor view and write it to target/app-start.png. The activities that were replaced are simply dropped. Their decor views still exist at the moment of the switch, but nothing draws them.

The natural place to capture a passed screen is inside the `if (next != null)` branch, just before `activity` is reassigned. That is the last moment the old reference is held, and its window has been set up and idled at least once. I keep a `step` counter next to the loop and write target/app-start-1.png, target/app-start-2.png and so on. Each gets a line "Passed: <class> -> <path>", so the printed output also gives the route in order. The final target/app-start.png keeps its name, its content and its "Screen:" line.

Drawing a view into a bitmap and writing a bitmap as a PNG then happen in two places, so I move both into small private helpers. `snapshot` creates a bitmap sized from the view and draws the view into it. The comment about sizing from the decor view moves with it. `save` holds the try-with-resources `FileOutputStream` and the `compress` call, with the comment about PNG quality. The final path then becomes `snapshot(root)`, followed by a `Canvas` wrapped around that same bitmap so the dialog can still be translated and drawn on top. The result is the same picture as before. `save` throws `IOException`, which needs an import. `start` already declares `throws Exception`, so nothing else changes there.

I considered snapshotting every round instead of only on a switch. That would write up to a hundred identical images per screen and number them by time, not by route. Saving only at the hand-off matches what the task asks for: one image per screen passed through.

There is one edge case. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. An activity that finishes inside `onCreate`, before it is ever laid out, could leave a decor view of size zero. For a passed screen that should not abort the whole run, which would also lose the final screenshot. So when the decor view has no size, I print "Passed: <class> (not drawn)" and skip the file. The step number still advances, so the numbering keeps matching the position in the route. The final screen keeps its current behaviour and is drawn unguarded, as before.

Two limits remain. Dialogs are only composed onto the final image, because `ShadowDialog.getLatestDialog` gives the most recent dialog, not the one belonging to a passed activity. Attaching the wrong dialog to an earlier screen would be misleading. Also, numbered files left over from an earlier, longer run are not cleared. The printed "Passed:" lines are what say which files belong to this run. Both limits go into the comments where they matter, not into extra code.

As an example, take a run where the splash starts exactly one other activity and the run then stays quiet. Today the output is the "Activity:" line, the texts, and "Screen: …/target/app-start.png", and nothing shows that a splash was ever on screen. With the new lines, "Passed: com.kk.xx.player.SplashActivity -> …/target/app-start-1.png" comes first, and that file holds the splash as it looked when it handed off. The rest of the output follows unchanged. If the splash started nothing, `step` stays 0, no numbered file is written, and the output is exactly what it is today.

What a check should pin down is that the number of "Passed:" lines equals the number of activity switches, and that they come in order. Each one that is not marked "not drawn" should name an existing PNG whose size matches that activity's decor view. target/app-start.png should still be written last, with the dialog composed on it as before. The file header comment and the class Javadoc both describe only the final screenshot, so I update both to mention the numbered images.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher activity the way a device would and records where it lands. start
  * first sets up the environment: an optional storage path, V6Server, and a StandinRenderer whose
  * SSDP port is handed to ControlPoint through a system property before the UPnP services are
- * bound. It then follows each activity that gets started and draws the last one, plus any showing
- * dialog, into one bitmap saved as a PNG. print walks the view tree for the printed texts.
+ * bound. It then follows each activity that gets started, saving each one it leaves as a numbered
+ * PNG, and draws the last one, plus any showing dialog, into one bitmap saved as a PNG. print
+ * walks the view tree for the printed texts.
  */
 package com.kk.xx.player;
 
@@ -34,12 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 /**
  * The app's start (not a test; the default test run leaves it out): starts the stand-in live-room server and
  * DLNA renderer on loopback, launches the launcher activity with the storage at -Dstorage, follows it to the screen it reaches, saves target/app-start.png and prints the
- * activity and its visible texts.
+ * activity and its visible texts. Every screen passed on the way is saved as target/app-start-1.png,
+ * target/app-start-2.png and so on, in the order reached, and printed as a "Passed:" line. Files
+ * left from an earlier, longer run are not removed; the "Passed:" lines tell which belong to this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,8 @@
 		System.setProperty(ControlPoint.SSDP_PORT, String.valueOf(renderer.getSsdpPort()));
 		Ui.bindUpnpServices();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Counts the screens passed, so each saved one is numbered by its place in the route.
+		int step = 0;
 		// Each round sleeps 50 ms and drains the main looper. A newly started activity is built
 		// with its intent and resets the count, so the loop ends only after about 100 quiet
 		// rounds, roughly 5 s with no further start.
@@ -67,16 +73,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				// The screen being left is saved before the next one replaces it. Only the final
+				// screen gets the latest dialog drawn over it.
+				step++;
+				View left = activity.getWindow().getDecorView();
+				if (left.getWidth() > 0 && left.getHeight() > 0) {
+					File passed = new File("target/app-start-" + step + ".png");
+					save(snapshot(left), passed);
+					System.out.println("Passed: " + activity.getClass().getName() + " -> " + passed.getAbsolutePath());
+				} else {
+					System.out.println("Passed: " + activity.getClass().getName() + " (not drawn)");
+				}
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
 				i = 0;
 			}
 		}
 		View root = activity.getWindow().getDecorView();
-		// Sized from the decor view, so the whole window fits in the bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = snapshot(root);
+		// The dialog, if any, is drawn on top of the activity's picture.
 		Canvas canvas = new Canvas(bitmap);
-		root.draw(canvas);
 		System.out.println("Activity: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
 		print(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -90,11 +106,25 @@
 			print(d);
 		}
 		File png = new File("target/app-start.png");
+		save(bitmap, png);
+		System.out.println("Screen: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view into a new bitmap. Sized from the view, so a whole decor view fits in the
+	 * bitmap.
+	 */
+	private static Bitmap snapshot(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void save(Bitmap bitmap, File png) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + png.getAbsolutePath());
 	}
 
 	/**
